When a reader scrolls to the bottom of a comic tag and pulls up after the last comic has loaded, the list spins, asks the server for a page that does not exist, and shows nothing new. This can be repeated forever with no hint that the tag is finished. A tag with no comics at all is just a blank screen.

Once a tag has run out, please stop offering pull-up and say so under the last row, with separate wording for an empty tag. Pulling down must still refresh, and pull-up must return if the refreshed tag has more to load.

The gap starts in onPullUpToRefresh. Every pull-up raises _page and sends another tagComics request, with no condition in front of it. The comment there covers one unhappy outcome, a failed load, where onComicTagFailure steps the number back. A request that succeeds but brings nothing is not a failure, so that path does not help.

The receiving side does not notice either. For a later page, getComicTagData ends by calling notifyDataSetChanged on the adapter and returns. Nothing at that point looks at how many comics arrived, so an empty reply and a full one are treated alike. The reader sees the loading animation stop and the same rows as before, which looks just like a slow or broken server.

Take a tag with 23 comics. initView asks for pages of "10", so the replies hold 10, 10 and 3. Under the present lines the next pull-up raises _page to 4, the reply is empty, and the one after that asks for page 5. With the new lines the third reply is measured: 3 is less than PAGE_SIZE, so pull-up goes away and the notice appears under row 23. Pages 4 and 5 are never requested.

The signal I use is a page shorter than the one asked for. The page size goes out with every request, so fewer comics than that should mean the tag has run dry. This rests on the server filling each page before starting the next. If it drops some comics after cutting the page, a short page could turn up in the middle, so that is worth checking against the API before release.

The stricter alternative is to wait for an entirely empty page. It does not depend on that assumption, but it costs every reader one pointless pull-up on nearly every tag, and a tag with four comics would give no hint until someone tried. I prefer the short page because it answers the question at the moment the last comics arrive. The one case it cannot settle early is an exact multiple: with 20 comics, page 2 is full, so pull-up stays on, and the empty page 3 then closes the list.

For stopping the gesture there are two options. One is a flag checked at the top of onPullUpToRefresh that finishes the refresh straight away. The reader could then still drag the footer out and watch it snap back, and I would be ending a refresh from inside its own callback. The other is to tell the widget that only pulling down is allowed. It already gets Mode.BOTH in initView, so moving between BOTH and PULL_FROM_START uses a setting the list already has, and onPullUpToRefresh is simply not called. I take the second and say so in the comment above _page++, because the absence of a check there would otherwise look like an oversight.

Switching the gesture off silently would only swap one puzzle for another, so the list also needs to say why. A toast disappears, and it would have to be triggered by a gesture that no longer exists. A line of text under the last row stays where the reader is looking, so I attach it as a list footer. It is not selectable, so it does not act as a comic row.

The footer has two details that matter. A ListView keeps reserving room for a footer whose own visibility is GONE, so I put the text inside a FrameLayout and hide only the text; the frame then collapses to nothing. Older Android versions also insist that footers are attached before the adapter is set, which is why initEndNotice runs in initView, right after the list is set up and before the first request goes out. Replacing the adapter later keeps footers that are already attached.

An empty tag deserves different words. Its first reply holds 0 comics, which is also below PAGE_SIZE, and a message that there is nothing more would read oddly above a blank list. updateEndOfList therefore checks _listTotalData: if it is empty the text says the tag has no comics yet, otherwise it says there is nothing more. In the 20-comic case the last reply is also empty, but the accumulated list is not, so the reader gets the ordinary wording. Testing the reply instead of the accumulated list would get that case wrong.

Refreshing has to work in both directions. When a reply is full, updateEndOfList hides the notice and restores Mode.BOTH, so a tag that has grown from 4 comics to 12 gets its pull-up back after a pull-down. I decide only when a reply arrives, not when the pull-down starts. While the refresh is running, or if it fails, the notice stays, which suits the rows still on screen.

The call sits at the very end of getComicTagData, outside the later-page branch, so that it covers the first page as well. By then the adapter has been told about its rows, so the footer never changes ahead of the data it describes. The count passed in is the size of list_data, the page just received, not the accumulated total, which would be at least ten from the second page on and never look short.

The page size currently exists only as the string "10" in initView. Comparing against a second, separate ten would let the two drift apart: raising the request to 20 while the check stayed at 10 would mean that a last page of 15 never closes the list. I introduce PAGE_SIZE and derive _pagesize from it with String.valueOf, so the server still receives exactly "10". The two texts are constants in this class; they would sit better in the string resources, and moving them there later is a simple follow-up.

Nothing changes for whoever creates the fragment. ClassifyActivity builds it with the no-argument constructor, which stays as it is, and everything I add is private. The visible differences are the notice, the missing pull-up on a finished tag, and the few extra pixels of height that the notice takes up at the bottom of the list.

A test should feed getComicTagData pages of known size and look at the list's mode and the notice. Ten comics on page 1 must give Mode.BOTH and a hidden notice; ten and then three must give PULL_FROM_START with the end wording. Zero on page 1 must give the empty wording, and ten, ten, zero must give the end wording. The last case worth pinning is a short page 1 followed by a refreshed full page 1, which must bring pull-up back and hide the notice.

@@ -6,17 +6,23 @@
  * getComicTagData appends each page to _listTotalData, which the adapter shows, and sends one
  * comment request per comic; onCommentsData stores each reply back by list position. _page is
  * shared by requests and responses: responses read it to choose between rebuilding and notifying
- * the adapter, and a failed load rolls it back.
+ * the adapter, and a failed load rolls it back. A page with fewer comics than asked for marks the
+ * end of the tag: pull-up is switched off and a line under the last row says so, until a refresh
+ * brings a full page again.
  */
 package com.evneren.gugu.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -90,7 +96,32 @@
      */
     public static final int CLASSIFY_TYPE = 3;
 
+    /**
+     * Comics asked for per page; a response with fewer than this is taken as the tag's last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Shown under the last row once every comic of the tag is loaded.
+     */
+    private static final String END_OF_LIST_TEXT = "没有更多了";
+
+    /**
+     * Shown instead of END_OF_LIST_TEXT when the tag has no comics at all.
+     */
+    private static final String EMPTY_TAG_TEXT = "该分类暂无漫画";
+
+    /**
+     * Space around the end-of-list text, in dp.
+     */
+    private static final int END_NOTICE_PADDING_DP = 12;
+
     private ImageView imageViewToTop;
+
+    /**
+     * End-of-list text inside the list's footer; GONE while there may be more pages.
+     */
+    private TextView textViewEnd;
 
     /**
      * True only during a finger drag, so onScroll's direction check ignores flings and
@@ -223,7 +254,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Advanced before the request; if it fails, onComicTagFailure steps it back so the next
-        // pull-up asks for the same page again.
+        // pull-up asks for the same page again. Not called once the tag has run out, because
+        // updateEndOfList has switched pull-up off by then.
         _page++;
         comicTagComicsApi.tagComics("all",
                 _strTags[_index],
@@ -291,12 +323,13 @@
         _strTags = getActivity().getResources().getStringArray(
                 R.array.casa_tv_classtag);
         _page = 1;
-        _pagesize = "10";
+        _pagesize = String.valueOf(PAGE_SIZE);
         _pullToRefreshUtil = new PullToRefreshUtil();
-        // Mode.BOTH enables pull-down and pull-up; this fragment acts as both the refresh listener
-        // and the scroll listener.
+        // Mode.BOTH enables pull-down and pull-up, until updateEndOfList finds the last page; this
+        // fragment acts as both the refresh listener and the scroll listener.
         _pullToRefreshUtil.initPullToRefreshListView(fc_ll_pTRLVClassify,
                 PullToRefreshBase.Mode.BOTH, this, this);
+        initEndNotice();
         // 当前的编号
         _index = getArguments().getInt("index");
 
@@ -309,6 +342,29 @@
                 this);
 
         imageViewToTop.setOnClickListener(this);
+    }
+
+    /**
+     * Adds the hidden end-of-list text as a list footer. Must run before the first setAdapter,
+     * since older Android versions refuse footers after it.
+     */
+    private void initEndNotice() {
+        int padding = (int) (END_NOTICE_PADDING_DP
+                * getActivity().getResources().getDisplayMetrics().density);
+
+        textViewEnd = new TextView(getActivity());
+        textViewEnd.setGravity(Gravity.CENTER);
+        textViewEnd.setTextColor(Color.GRAY);
+        textViewEnd.setPadding(padding, padding, padding, padding);
+        textViewEnd.setVisibility(View.GONE);
+
+        // A ListView keeps the space of a footer that is itself GONE, so the text is hidden inside
+        // a frame that shrinks to nothing.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(textViewEnd, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        fc_ll_pTRLVClassify.getRefreshableView().addFooterView(footer, null, false);
     }
 
     @Override
@@ -378,6 +434,28 @@
             // appended page.
             _newestListViewAdapter.notifyDataSetChanged();
         }
+
+        updateEndOfList(list_data.size());
+    }
+
+    /**
+     * Switches pull-up and the end-of-list text according to the size of the page just received.
+     * When the tag's size is an exact multiple of PAGE_SIZE, the end is only found by the empty
+     * page that follows.
+     */
+    private void updateEndOfList(int receivedCount) {
+        if (receivedCount >= PAGE_SIZE) {
+            // Also undoes an earlier end of list when a refresh finds more comics.
+            textViewEnd.setVisibility(View.GONE);
+            fc_ll_pTRLVClassify.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+
+        // The accumulated list decides the wording: an empty later page still has rows above it.
+        textViewEnd.setText(_listTotalData.isEmpty() ? EMPTY_TAG_TEXT : END_OF_LIST_TEXT);
+        textViewEnd.setVisibility(View.VISIBLE);
+        // Pull-down stays available, so the tag can still be refreshed.
+        fc_ll_pTRLVClassify.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
